readFromParcel repeats the same end-of-record test, spelled out in full, sixteen times, once before each field. This makes the field sequence hard to read and easy to get wrong when fields change. The test should be written once and shared, with the wire behaviour unchanged.

Today readFromParcel reads the size slot, rejects sizes below 4, and then guards every field read with the same expression: `_aidl_parcel.dataPosition() - _aidl_start_pos >= _aidl_parcelable_size`, followed by `return`. The expression appears sixteen times with identical operands. The reads that matter, such as which fields go through readInt with a char cast and which go through readByte, are lost between those long guard lines. Anyone adding a trailing field has to copy the guard once more exactly. A typo in one copy, for example `>` instead of `>=` or the wrong start variable, would quietly shift where a record is cut short.

I want the comparison to live in one place: a private static helper that takes the parcel, the start position and the declared size, and answers whether the record's bytes are used up. Each guard then becomes a short call with the same early `return`. Another option is to compute `_aidl_start_pos + _aidl_parcelable_size` once and compare `dataPosition()` against it. But that sum can overflow before the overflow check in the finally block runs, so it would change the order in which that case is detected. Keeping the subtraction form inside the helper avoids that and leaves the finally block untouched. The helper takes the values as parameters, not fields, so the class gets no new state and its public shape stays the same.

Behaviour must stay identical. With a size of 4, the position after the size slot is start+4, so 4 >= 4 and the method returns at once with every field at 0, as the existing comment says. With a size of 12, Version and Length are read, then 12 >= 12 returns and u8PnlColorInfoFormat stays 0. Both cases give the same result through the helper. writeToParcel, the finally seek and CREATOR need no change. A test should round-trip a full record, and also feed hand-built records of size 4 and 12, checking both the fields and the parcel position afterwards.

@@ -83,39 +83,39 @@
             if (_aidl_parcelable_size < 4) throw new android.os.BadParcelableException("Parcelable too small");;
             // A size of exactly 4 describes an empty record: this check returns at once and every
             // field stays 0.
-            if (_aidl_parcel.dataPosition() - _aidl_start_pos >= _aidl_parcelable_size) return;
+            if (_aidl_isPastEnd(_aidl_parcel, _aidl_start_pos, _aidl_parcelable_size)) return;
             // The cast keeps only the low 16 bits, so a peer that sent 70000 is read as 70000 -
             // 65536 = 4464.
             u16PnlColorInfoVersion = (char)_aidl_parcel.readInt();
-            if (_aidl_parcel.dataPosition() - _aidl_start_pos >= _aidl_parcelable_size) return;
+            if (_aidl_isPastEnd(_aidl_parcel, _aidl_start_pos, _aidl_parcelable_size)) return;
             u16PnlColorInfoLength = (char)_aidl_parcel.readInt();
-            if (_aidl_parcel.dataPosition() - _aidl_start_pos >= _aidl_parcelable_size) return;
+            if (_aidl_isPastEnd(_aidl_parcel, _aidl_start_pos, _aidl_parcelable_size)) return;
             u8PnlColorInfoFormat = _aidl_parcel.readByte();
-            if (_aidl_parcel.dataPosition() - _aidl_start_pos >= _aidl_parcelable_size) return;
+            if (_aidl_isPastEnd(_aidl_parcel, _aidl_start_pos, _aidl_parcelable_size)) return;
             u16PnlColorInfoRx = (char)_aidl_parcel.readInt();
-            if (_aidl_parcel.dataPosition() - _aidl_start_pos >= _aidl_parcelable_size) return;
+            if (_aidl_isPastEnd(_aidl_parcel, _aidl_start_pos, _aidl_parcelable_size)) return;
             u16PnlColorInfoRy = (char)_aidl_parcel.readInt();
-            if (_aidl_parcel.dataPosition() - _aidl_start_pos >= _aidl_parcelable_size) return;
+            if (_aidl_isPastEnd(_aidl_parcel, _aidl_start_pos, _aidl_parcelable_size)) return;
             u16PnlColorInfoGx = (char)_aidl_parcel.readInt();
-            if (_aidl_parcel.dataPosition() - _aidl_start_pos >= _aidl_parcelable_size) return;
+            if (_aidl_isPastEnd(_aidl_parcel, _aidl_start_pos, _aidl_parcelable_size)) return;
             u16PnlColorInfoGy = (char)_aidl_parcel.readInt();
-            if (_aidl_parcel.dataPosition() - _aidl_start_pos >= _aidl_parcelable_size) return;
+            if (_aidl_isPastEnd(_aidl_parcel, _aidl_start_pos, _aidl_parcelable_size)) return;
             u16PnlColorInfoBx = (char)_aidl_parcel.readInt();
-            if (_aidl_parcel.dataPosition() - _aidl_start_pos >= _aidl_parcelable_size) return;
+            if (_aidl_isPastEnd(_aidl_parcel, _aidl_start_pos, _aidl_parcelable_size)) return;
             u16PnlColorInfoBy = (char)_aidl_parcel.readInt();
-            if (_aidl_parcel.dataPosition() - _aidl_start_pos >= _aidl_parcelable_size) return;
+            if (_aidl_isPastEnd(_aidl_parcel, _aidl_start_pos, _aidl_parcelable_size)) return;
             u16PnlColorInfoWx = (char)_aidl_parcel.readInt();
-            if (_aidl_parcel.dataPosition() - _aidl_start_pos >= _aidl_parcelable_size) return;
+            if (_aidl_isPastEnd(_aidl_parcel, _aidl_start_pos, _aidl_parcelable_size)) return;
             u16PnlColorInfoWy = (char)_aidl_parcel.readInt();
-            if (_aidl_parcel.dataPosition() - _aidl_start_pos >= _aidl_parcelable_size) return;
+            if (_aidl_isPastEnd(_aidl_parcel, _aidl_start_pos, _aidl_parcelable_size)) return;
             u8PnlColorInfoMaxLum = _aidl_parcel.readByte();
-            if (_aidl_parcel.dataPosition() - _aidl_start_pos >= _aidl_parcelable_size) return;
+            if (_aidl_isPastEnd(_aidl_parcel, _aidl_start_pos, _aidl_parcelable_size)) return;
             u8PnlColorInfoMedLum = _aidl_parcel.readByte();
-            if (_aidl_parcel.dataPosition() - _aidl_start_pos >= _aidl_parcelable_size) return;
+            if (_aidl_isPastEnd(_aidl_parcel, _aidl_start_pos, _aidl_parcelable_size)) return;
             u8PnlColorInfoMinLum = _aidl_parcel.readByte();
-            if (_aidl_parcel.dataPosition() - _aidl_start_pos >= _aidl_parcelable_size) return;
+            if (_aidl_isPastEnd(_aidl_parcel, _aidl_start_pos, _aidl_parcelable_size)) return;
             u8PnlColorInfoLinearRgb = _aidl_parcel.readByte();
-            if (_aidl_parcel.dataPosition() - _aidl_start_pos >= _aidl_parcelable_size) return;
+            if (_aidl_isPastEnd(_aidl_parcel, _aidl_start_pos, _aidl_parcelable_size)) return;
             // This is the last known field, so a record that ends before it leaves
             // u16PnlColorInfoHdrNits at 0.
             u16PnlColorInfoHdrNits = (char)_aidl_parcel.readInt();
@@ -127,6 +127,11 @@
             // whatever follows in the parcel is read from the right offset.
             _aidl_parcel.setDataPosition(_aidl_start_pos + _aidl_parcelable_size);
         }
+    }
+
+    // True once the bytes consumed since the start of the record reach its declared size.
+    private static boolean _aidl_isPastEnd(Parcel _aidl_parcel, int _aidl_start_pos, int _aidl_parcelable_size) {
+        return _aidl_parcel.dataPosition() - _aidl_start_pos >= _aidl_parcelable_size;
     }
 
     @Override
